The fallback in the audio message handler writes its console line twice, once for external and once for local audio. The two copies differ in a single word, so a change to the wording can easily reach only one of them. The printed text, and when it is printed, should stay exactly as they are today.

When the client handler cannot be found or called, the general catch in handle copies message.url and message.volume into locals. It then picks between two System.out.println calls. A URL containing ":/" gets the "external" line, a URL with a colon but no ":/" gets the "local" line, and any other URL prints nothing. The two println calls repeat the whole format, "Playing … audio on server fallback: " + url + " with volume: " + volume, and differ only in the word "external" or "local". The problem is that repetition. This branch also sits inside a lambda, next to the reflection and the handling of InvocationTargetException, so the fallback rule is mixed in with the dispatch logic.

I plan to move the fallback into a private static method on the record. The method first decides which word applies, or returns early when the URL has no colon, and then prints one line built from that word. The catch then shrinks to a single call. Keeping the two ifs and only pulling the format into a helper would be possible. But the rule that decides between the branches is the part worth naming, and a single print makes it impossible for the two wordings to drift apart. The method is private, so the record's public shape stays as it is: encode, decode and handle are unchanged and the message registration keeps working. The comment that described the rule moves with the code into the method's Javadoc.

The order of the checks has to stay. ":/" is tested before ":", so a URL like "file:/a" still counts as external and not local. Some sample results:
- "http://host/a.mp3" with volume 10 still prints "Playing external audio on server fallback: http://host/a.mp3 with volume: 10".
- "C:music" prints the "local" line.
- "plain" prints nothing, both before and after. The existing command test that sends a message with the URL "plain" captures this.

A test should pin down all three cases against the exact captured output. It should include a URL that contains both ":/" and ":", to check the precedence. Nothing else in the file needs to change. The header comment still says that a line is printed when the lookup fails, though a URL without a colon prints nothing.

@@ -52,18 +52,26 @@
                 // the cause logged is that method's own error.
                 ServerMultimediaManager.LOGGER.error("The client handler failed to play audio", e.getCause());
             } catch (Exception e) {
-                String url = message.url;
-                int volume = message.volume;
-                // A URL containing ':/' is printed as external, one with a colon but no ':/' as
-                // local, and any other URL prints nothing.
-                if (url.contains(":/")) {
-                    System.out.println("Playing external audio on server fallback: " + url + " with volume: " + volume);
-                } else if (url.contains(":")) {
-                    System.out.println("Playing local audio on server fallback: " + url + " with volume: " + volume);
-                }
+                printFallback(message);
             }
         });
         // Set right away; the queued task runs afterwards.
         contextSupplier.get().setPacketHandled(true);
     }
+
+    /**
+     * Stands in for the client handler when it cannot be reached: a URL containing ':/' is printed
+     * as external, one with a colon but no ':/' as local, and any other URL prints nothing.
+     */
+    private static void printFallback(PlayAudioMessage message) {
+        String kind;
+        if (message.url.contains(":/")) {
+            kind = "external";
+        } else if (message.url.contains(":")) {
+            kind = "local";
+        } else {
+            return;
+        }
+        System.out.println("Playing " + kind + " audio on server fallback: " + message.url + " with volume: " + message.volume);
+    }
 }
